The faculty dashboard's eight tiles are described in three places that must agree by hand: the icon array, the list of labels built one by one, and a chain of position checks in the click handler that picks the screen to open. If any one of them is reordered, or a tile is added to one and not the others, a tile shows one label and opens a different screen, and nothing catches it. Each tile's icon, label and destination should be declared together in one place, so that reordering or adding a tile cannot split them. What users see and where each tile leads today must stay the same.

Today the dashboard describes its tiles three separate times. The `flags` field lists eight drawables in order. Further down, onCreate builds eight `PojoClass` objects by hand, each pairing `flags[n]` with a string resource, and adds them to `dummydata` one by one. The click listener is then a run of eight `if (i == n)` blocks, each starting one activity or, for position 7, showing a toast. The header comment and the comment above the `add` calls both warn that these have to stay aligned. The code depends on that warning and has nothing else to enforce it.

This is the weakness. The grid position the adapter reports is simply the index in `dummydata`, and the destination is chosen by a separate literal in the if chain. Take a concrete case. Under the present lines, a tap at position 4 shows the `R.string.hwork` label with the `clpbord` icon and starts `HomeworkFunction`. If someone moves `dummydata.add(pc4)` above `dummydata.add(pc3)`, position 3 now shows the homework label and icon. A tap there still matches `i == 3` and opens `RemarkFunctions`, and the compiler has no way to notice. Adding a ninth tile needs four coordinated changes: a new drawable in `flags`, a new `pc8`, a new `add`, and a new `if` block. Missing the last of these gives a tile that does nothing when tapped.

I want one table where each row holds everything about a tile: its icon, its label resource and the activity it opens. The list for the adapter is built by walking that table, and the click handler looks up the row at the tapped position. Position n of the grid then always comes from row n, for the label and for the destination alike, because both are read from the same object. Moving a row moves all three parts of the tile together.

The code suggests a cheaper route: keep `flags` and add two parallel arrays next to it, one of string resources and one of target classes. That would gather the data in one part of the file, but it keeps the real problem. Three arrays that must be edited in step are still three places to keep aligned. They would just be closer together. A small private static nested class with three final fields and a constructor costs a few lines and removes the alignment rule entirely. I will call the array of rows `tiles` and make it a field initialised inline. The `R.drawable` and `R.string` values are compile-time constants, and the target classes are already imported, so the table needs nothing from the activity's lifecycle.

The last tile has no screen behind it. Today position 7 only shows the "Data not uploaded" toast. I model that as a row whose target is null. The click handler then has just two branches: start the row's activity when the target is set, otherwise show the same toast with the same text and length as today. Any future tile that is placed in the grid before its screen exists gets the same behaviour without any new code in the handler.

The `flags` field goes away, because its only job was to feed the hand-built `PojoClass` objects, and the table now holds those drawables. It is a package-level field on an activity. The activity is only ever started through an intent: the landing activity and the faculty login activity both create it with a plain `Intent` and `startActivity`. Nothing outside needs an instance of it to read icons from, so nothing there is affected. I keep all eight drawables and all eight string resources in exactly their current order, so the grid looks the same as before.

Building the list becomes a for-each over `tiles` that adds `new PojoClass(tile.icon, getResources().getString(tile.title))`. The `PojoClass` constructor is called exactly as before, with an icon int and a resolved string. `dummydata` stays an `ArrayList<PojoClass>` and is passed to `Adapter` in the same way, so the adapter sees the same eight entries in the same order. The comment above the `add` calls, which warns that reordering breaks the click handler, becomes false. I replace it with a comment saying that rows are added in table order. The javadoc on `dummydata` says that entry n is grid position n in the click handler, and I rewrite it to say the list is built from the table, so entry n is row n.

In the click handler, the parameter `i` is the adapter position and hides the unused field `i`, as it does today. I index `tiles[i]` with it. Since `dummydata` has exactly `tiles.length` entries, the adapter cannot report a position outside the table, so I add no bounds check. The old chain also had no branch for such positions, and a check here would only hide a bug. Each launch still builds an explicit intent from `FacultyNewDashboard.this` and the target class and calls `startActivity`. A tap therefore behaves the same as before: one new activity on top of the dashboard, with no extras and no flags.

I also go through a worked example of the mapping under the new lines. A tap at position 0 reads row 0, `R.drawable.sttar` with `R.string.nws` and `FNewsFunctions.class`, and starts `FNewsFunctions` as before. A tap at position 6 reads `admissionenq`, `admenq` and `GetEnquiry.class` and starts `GetEnquiry` as before. A tap at position 7 reads `ttest`, `upmark` and null, and shows "Data not uploaded" as before. With the reordering mistake from earlier, if the remark row and the homework row were swapped in the table, position 3 would show the homework label and open `HomeworkFunction`. The tile would move as a unit instead of splitting apart.

The header comment at the top of the file describes the old pairing of the `flags` array with string resources. It also says that the order of the `dummydata` entries and the if chain must stay aligned. That stops being true, so I reword that sentence to describe the single table and the position-to-row lookup. The rest of the header, about preferences, permissions, the boom menu and the version reminder, stays as it is, because none of that code changes.

Nothing else in onCreate moves. The permission request, the title from `fname`, the Picasso image load, the back image, the boom menu and the "2.9" reminder dialog keep their current order and text. The table is a field, so it exists before `onCreate` runs. The adapter is still set before the listener, as it is now. No new imports are needed: `Class<?>` is from `java.lang`, and every target class is already imported for the old if chain.

The nested class goes at the end of the file, after `onPermissionsGranted`, with a short javadoc. Its fields are package-level finals rather than getters, to match the plain style of the rest of this activity. It is private and static, so it adds nothing visible to other classes and holds no reference to the activity.

A test should check that the adapter's count equals the number of rows in `tiles`. It should also check that, for every position, the label the adapter shows matches the row's string resource. Then it should simulate a tap at each position. For positions 0 through 6 the started intent's component should be the row's class, in the same order as today: news, complaints, circulars, remarks, homework, attendance and enquiry. For position 7 no activity should start and the "Data not uploaded" toast should appear. A test that swaps two rows and repeats the checks would show that label and destination now always move together.

@@ -2,9 +2,9 @@
  * Builds the faculty home screen from a grid of eight feature tiles, the user's photo, a one-entry
  * boom menu and a version reminder. onCreate reads names from the "MyPreffaculty" preferences,
  * shows the first name as the title, and requests camera and storage permissions. It fills the
- * grid adapter by pairing entries of the flags icon array with string resources. A tap starts the
- * activity tied to that grid position, so the order of the dummydata entries and the if chain in
- * the click handler must stay aligned. If the stored app version is not "2.9", a dialog the user
+ * grid adapter from a single tile table in which each row pairs an icon, a string resource and the
+ * activity it opens, so a tap on grid position n always reads row n and a tile's label and screen
+ * cannot drift apart. If the stored app version is not "2.9", a dialog the user
  * cannot dismiss offers to exit or open the store listing.
  */
 package app.school.pm.FacultyApp;
@@ -59,20 +59,22 @@
     UserSessionManager session;
     GridView mgridview;
     //implemented menu for selection
-    int[] flags = new int[]{
-            R.drawable.sttar,
-            R.drawable.compln,
-            R.drawable.announce,
-            R.drawable.rmk,
-            R.drawable.clpbord,
-            R.drawable.attendst,
-            R.drawable.admissionenq,
-            R.drawable.ttest,
+    // Each row pairs a tile's icon and label with the screen it opens; a null screen means the
+    // tile only reports that its data is not uploaded yet. Row order is grid order.
+    private final Tile[] tiles = new Tile[]{
+            new Tile(R.drawable.sttar, R.string.nws, FNewsFunctions.class),
+            new Tile(R.drawable.compln, R.string.cmpln, ComplainList.class),
+            new Tile(R.drawable.announce, R.string.cirl, GetFacultyCircular.class),
+            new Tile(R.drawable.rmk, R.string.rem, RemarkFunctions.class),
+            new Tile(R.drawable.clpbord, R.string.hwork, HomeworkFunction.class),
+            new Tile(R.drawable.attendst, R.string.attd, AttandanceFunction.class),
+            new Tile(R.drawable.admissionenq, R.string.admenq, GetEnquiry.class),
+            new Tile(R.drawable.ttest, R.string.upmark, null),
     };
 
     TextView mtitletxt;
     /**
-     * Tile data in display order; entry n is grid position n in the click handler.
+     * Icons and labels built from the tile table in display order; entry n is row n of tiles.
      */
     private ArrayList<PojoClass> dummydata;
     private Adapter mNameAdapter;
@@ -118,62 +120,23 @@
 
         //int icon, String name
         //add data to get in dashboard
-        PojoClass pc = new PojoClass(flags[0], getResources().getString(R.string.nws));
-        PojoClass pc1 = new PojoClass(flags[1], getResources().getString(R.string.cmpln));
-        PojoClass pc2 = new PojoClass(flags[2], getResources().getString(R.string.cirl));
-        PojoClass pc3 = new PojoClass(flags[3], getResources().getString(R.string.rem));
-        PojoClass pc4 = new PojoClass(flags[4], getResources().getString(R.string.hwork));
-        PojoClass pc5 = new PojoClass(flags[5], getResources().getString(R.string.attd));
-        PojoClass pc6 = new PojoClass(flags[6], getResources().getString(R.string.admenq));
-        PojoClass pc7 = new PojoClass(flags[7], getResources().getString(R.string.upmark));
-
-        // The add order fixes grid positions 0 to 7; reordering these lines without the click
-        // handler sends a tile to another screen.
-        dummydata.add(pc);
-        dummydata.add(pc1);
-        dummydata.add(pc2);
-        dummydata.add(pc3);
-        dummydata.add(pc4);
-        dummydata.add(pc5);
-        dummydata.add(pc6);
-        dummydata.add(pc7);
-
+        // Tiles are added in table order, so grid position n is always row n of the table.
+        for (Tile tile : tiles) {
+            dummydata.add(new PojoClass(tile.icon, getResources().getString(tile.title)));
+        }
 
         mNameAdapter = new Adapter(this, dummydata);
         mgridview.setAdapter(mNameAdapter);
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0){
-                    Intent in = new Intent(FacultyNewDashboard.this, FNewsFunctions.class);
+                // The adapter holds one entry per row, so the tapped position is a row index.
+                Tile tile = tiles[i];
+                if (tile.target != null){
+                    Intent in = new Intent(FacultyNewDashboard.this, tile.target);
                     startActivity(in);
-                }
-                if (i == 1){
-                    Intent in2 = new Intent(FacultyNewDashboard.this, ComplainList.class);
-                    startActivity(in2);
-                }
-                if (i == 2){
-                    Intent in3 = new Intent(FacultyNewDashboard.this, GetFacultyCircular.class);
-                    startActivity(in3);
-                }
-                if (i == 3){
-                    Intent in4 = new Intent(FacultyNewDashboard.this, RemarkFunctions.class);
-                    startActivity(in4);
-                }
-                if (i == 4){
-                    Intent in5 = new Intent(FacultyNewDashboard.this, HomeworkFunction.class);
-                    startActivity(in5);
-                }
-                if (i == 5){
-                    Intent in6 = new Intent(FacultyNewDashboard.this, AttandanceFunction.class);
-                    startActivity(in6);
-                }
-                if (i == 6){
-                    Intent in7 = new Intent(FacultyNewDashboard.this, GetEnquiry.class);
-                    startActivity(in7);
-                }
-                // The last tile only shows a toast and starts no screen.
-                if (i == 7){
+                } else {
+                    // A tile without a screen only shows a toast and starts nothing.
                     Toast.makeText(FacultyNewDashboard.this, "Data not uploaded", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -326,4 +289,20 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
     }
+
+    /**
+     * One dashboard tile: its icon, its label resource and the screen a tap opens, or null when
+     * the tile has no screen yet.
+     */
+    private static final class Tile {
+        final int icon;
+        final int title;
+        final Class<?> target;
+
+        Tile(int icon, int title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
